When a service method declares a parameter without any annotation, the base request builder accepts the method and later ignores that argument. A forgotten annotation therefore produces a request with a value missing, and nothing points to the cause.

A builder should be able to opt in to requiring an annotation on every parameter. With that turned on, parsing such a method should fail with an IllegalArgumentException that names the method and gives the index and declared type of each unannotated parameter. The continuation of a suspend method must not count. Builders that do not opt in must behave as they do today.

parseMethod copies what reflection knows about a method into fields: its annotations, its generic parameter types, its parameter annotations and whether it is suspendable. It then feeds the method annotations to the method handlers. At no point does it ask whether each parameter actually has an annotation. applyParamHandlers later works from the annotations of each parameter: every annotation on parameter i reaches every parameter handler together with args[i]. If parameter i has no annotation, there is nothing to pass on, so args[i] never reaches a handler and no error is raised.

For a builder whose request is made up only of annotated arguments, that silence is unhelpful. Forgetting an annotation is an easy mistake, and its only symptom is a request that lacks one value. Everything needed to detect it is already available in parseMethod, because parameterAnnotations holds one inner array per parameter and an empty inner array means that the annotation is missing. The failure can therefore come when the method is parsed, before any argument exists.

I cannot make this check unconditional. The builders in the program extend BaseBuilder, and interfaces that parse today may contain a parameter that is deliberately left unannotated. So the requirement becomes an open property, isParamAnnotationRequired, whose getter returns false. Existing subclasses inherit that value and keep compiling, and parseMethod skips the check for them. A subclass opts in by overriding the property, which fits a class that already gets its handlers through overridable members.

Another option is to throw from applyParamHandlers when it meets a parameter without annotations. That would report the mistake only when the method is invoked, and again on every invocation, although the method's signature never changes. A constructor parameter on BaseBuilder would also work, but whether annotations are mandatory is a property of the kind of request, so the subclass is the natural place to decide it. I prefer the check in parseMethod, controlled by the property.

The suspend case needs care. For a suspend method the last parameter is the coroutine continuation, which the compiler adds and nobody annotates. A naive check would reject every suspend method. applyParamHandlers already leaves out the last argument when suspendable is true, and the new check needs the same rule for parameters. I move the rule into a small private function, valueParameterCount, that takes a total. applyParamHandlers still passes args.size, so its loop bound is the same as before, while the check passes parameterAnnotations.size. The explanatory comment moves along with the rule.

Take a suspend method send with an annotated String, an unannotated Int and the continuation. parameterAnnotations has three entries and the one at index 1 is empty. Today parseMethod accepts the method, and a call with three arguments handles indexes 0 and 1, where index 1 contributes nothing. With the property overridden to true, valueParameterCount(3) is 2, index 1 is found empty, and parseMethod throws with the message "Method send has parameters without annotation: #1 (int)". With the property left at false, the result is the same as today.

The boundaries hold as well. A suspend method with no parameters of its own has only the continuation, so the count is 0, the range is empty and the method passes. A regular method without parameters also gives 0. If several parameters lack annotations, the message lists all of them, so the author can correct the signature in one go. The type comes from parameterTypes and is printed in its plain string form, so a String parameter appears as class java.lang.String.

The order inside parseMethod matters too. The check has to follow the assignment of suspendable, because the count depends on it, and it should precede the loop over methodAnnotations, so that no method handler sees a method that is about to be rejected. The fields are already set when the exception is thrown, so a builder whose parseMethod failed should not be used for build. The check only asks whether some runtime-visible annotation is present. It does not judge whether a parameter handler understands that annotation, since that knowledge belongs to the handlers.

Tests should use a small subclass that overrides the property to true and pin down four things: a fully annotated method parses, a suspend method parses when only its continuation is unannotated, a method with two unannotated parameters throws IllegalArgumentException naming both indexes and types, and the method handlers are not called in that failing case. One more test should parse the same faulty method with a builder that leaves the default in place and expect no exception. The header comment also gains a sentence about the option, since it describes what parseMethod does.

@@ -2,7 +2,9 @@
  * Base request builder driven by reflection: parseMethod records a method's annotations, parameter
  * annotations and suspend status, and feeds each method annotation to every method handler. Later,
  * build passes each argument's annotations, together with that argument, to every parameter
- * handler. parseMethod must therefore run before build.
+ * handler. parseMethod must therefore run before build. An argument whose parameter has no
+ * annotation reaches no handler; a builder can override isParamAnnotationRequired to make
+ * parseMethod reject such methods instead.
  */
 package app.net.request
 
@@ -32,13 +34,20 @@
         abstract fun getParamHandlers(): List<AnnotationHandler<out Annotation>>
 
         /**
+         * 是否要求每个方法参数都带有注解, 默认不要求
+         *
+         * When true, parseMethod throws IllegalArgumentException for a method that has a parameter
+         * without any annotation. When false, the method is accepted and that argument is ignored.
+         */
+        open val isParamAnnotationRequired: Boolean
+            get() = false
+
+        /**
          * 解析方法参数
          */
         @Suppress("UNCHECKED_CAST")
         fun applyParamHandlers(args: Array<Any?>) {
-            // For a suspend method the last argument is the coroutine continuation, so it is skipped.
-            // With three args, only indexes 0 and 1 are then handled.
-            val count = if (suspendable) args.size - 1 else args.size
+            val count = valueParameterCount(args.size)
             // Every annotation on parameter i reaches every parameter handler together with
             // args[i], so two annotations and two handlers make four handle calls for that
             // argument.
@@ -49,6 +58,30 @@
                         handler.handle(annotation, args[i])
                     }
                 }
+            }
+        }
+
+        /**
+         * 计算需要处理的参数个数
+         */
+        private fun valueParameterCount(total: Int): Int {
+            // For a suspend method the last parameter is the coroutine continuation, so it is left
+            // out. With three parameters, only indexes 0 and 1 are then covered.
+            return if (suspendable) total - 1 else total
+        }
+
+        /**
+         * 检查每个方法参数都带有注解
+         */
+        private fun checkParamAnnotations(method: Method) {
+            val missing = (0 until valueParameterCount(parameterAnnotations.size))
+                .filter { i -> parameterAnnotations[i].isEmpty() }
+            if (missing.isNotEmpty()) {
+                // All offending parameters are reported at once, by index and declared type.
+                val details = missing.joinToString { i -> "#$i (${parameterTypes[i]})" }
+                throw IllegalArgumentException(
+                    "Method ${method.name} has parameters without annotation: $details"
+                )
             }
         }
 
@@ -68,6 +101,11 @@
             this.parameterAnnotations = method.parameterAnnotations
             this.suspendable = MethodUtils.isSuspend(method)
 
+            // Needs suspendable, and runs first so that no method handler sees a rejected method.
+            if (isParamAnnotationRequired) {
+                checkParamAnnotations(method)
+            }
+
             methodAnnotations.forEach { annotation ->
                 getMethodHandlers().forEach { handler ->
                     handler.handle(annotation)
